Discover data arrives one page at a time, and each response object holds only its own page of users. A screen that loads more has to stitch users, hot users and rooms together itself, and to work out from two raw ints whether anything is left to load.

Let the response data answer whether another page exists, and combine with the page that directly follows it. Users accumulate in order, loaded hot users stay, and a repeated room is refreshed in place. A page that is not the direct successor changes nothing, and objects already handed out stay untouched.

The class is a plain holder for one response. PageBean stores pageIndex, pages and a list of users called result, and the getters hand those back as they are. Its own comment says there is no bounds check between the two ints. So the data knows where it stands in a sequence of pages, yet offers no way to use that knowledge.

That matters because findByGameIdNew in RemoteDataSource takes a parameter map and returns a Flowable of DataBean, so each load probably produces a fresh, independent object. Suppose the first response has pageIndex 1, pages 3 and users A and B, and the second has pageIndex 2, pages 3 and user C. Today getResult on the second object gives only C, and nothing in the class relates it to A and B. The three pieces of the response also need different treatment when joined, which is easy to get wrong when each screen does it by hand.

I want the joining to live in DataBean, since it owns all three pieces and can reach the private fields of its nested classes. The method withNextPage takes the following response and returns the combined data. With the two responses above, the result has pageIndex 2, pages 3 and users A, B, C in that order. The new hasNextPage on PageBean then compares 2 with 3 and says true; after the third page it compares 3 with 3 and says false.

The obvious alternative is to append into the existing lists. I prefer a new object, because a list returned by getResult or getRoom may already be held by an adapter, and growing it behind the adapter's back is a classic way to get inconsistent list updates. It would also depend on whatever list type the deserializer chose being mutable. Copying into an ArrayList avoids both problems, at a cost that is negligible for lists of this kind. The user and room objects themselves are shared, which is fine because nothing in the join modifies them.

Order needs a rule. Load-more requests can be triggered twice, and a refresh can come back while a later page is in flight. I accept the incoming page only when its index is exactly one above the current one. If page 2 is delivered again after it has been joined, 2 is not 3, so withNextPage returns the same instance and C is not listed twice. If page 4 arrives while the data stands at 2, it is ignored too, which leaves the index at 2 and lets the caller ask for page 3 instead of silently losing it. A first page after a refresh is not a successor either; the caller should simply replace its data with it.

Returning the same instance for an ignored page, instead of throwing, suits a stream of network results: a late duplicate is normal and should not end the subscription. It also gives the caller a cheap reference comparison to tell whether anything changed. A response with no page object at all falls under the same rule, because isFollowedBy treats a missing page as not following, and data that itself has no page cannot be continued.

For users I simply concatenate. Removing a user who slid from one page to the next would need an identity from UserInfoResponse.DataBean.Userbean, and the lines here only use that type as a list element, so I will not guess at an accessor or at how its equality behaves. An overlapping user therefore shows up twice, as would happen with any straightforward append. A missing result on either side counts as empty, so the joined page always has a list.

Rooms are different, because roomId is an int in this very class and gives a usable identity. I do not know whether later pages carry the same rooms, other rooms or none, so the merge has to be sensible in each case. If the first page has rooms 7 and 9 and the second has 9 and 12, the outcome is 7, 9, 12, with the entry for 9 taken from the second response. Replacing in place keeps the order steady for the user while display text such as the online number gets fresher. When one side has no room list, the other is used as it stands.

The price of matching on the id is that incoming rooms sharing one id collapse into a single entry. That would only hurt if the server sent several rooms with a default id of 0, which seems unlikely but is worth checking. Rooms already in the current list are never collapsed among themselves, since the merge starts from a full copy. The lookup is a linear scan for each incoming room; a map would be quicker for long lists, but these are probably short and the scan keeps the order logic obvious.

Hot users read like a block beside the page rather than part of it, so I keep the loaded list and fall back to the incoming one only when the current list is missing or empty. Taking the newest list instead would let a later response with an empty block wipe what the user already sees.

hasNextPage assumes pages are counted from one, as a pageIndex paired with a page count usually is. If the server counted from zero, the last page would wrongly claim a successor, so that has to be confirmed against the service, and the comment on the fields should state the assumption. That comment must change anyway, because its claim that no check exists stops being true. No field is introduced, so the mapping from the response is unaffected. The new methods do alter the default serial version computed for these Serializable classes, which would matter only if instances are stored across app updates; probably they are not, but I should check.

Tests should pin down the joined index, count and user order for two successive pages, and that both inputs keep their original lists. They should also cover a repeated page and a skipped page returning the same instance, a repeated room being refreshed at its old position, and hot users surviving an empty incoming list. Existing callers keep working: bindRoomView in DiscoverNewAdapter still receives the same RoomBean type, and every getter keeps its signature.

@@ -3,10 +3,13 @@
  * own. A page carries its index, its page count and one list of user records. Room entries carry
  * display text, images and an int live status. The hot-user list and the page results both use
  * UserInfoResponse.DataBean.Userbean, so a change to that type affects both lists.
+ * A DataBean can be joined with the page that follows it; the joined copy then holds the users
+ * of both.
  */
 package com.example.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoBean implements Serializable {
@@ -17,6 +20,10 @@
          * this same DataBean.
          */
         private DataBean.PageBean page;
+        /**
+         * When pages are joined, hotUser keeps the list already loaded unless it is empty, while
+         * room is merged by room id.
+         */
         private List<UserInfoResponse.DataBean.Userbean> hotUser;
         private List<RoomBean> room;
 
@@ -30,6 +37,37 @@
 
         public List<RoomBean> getRoom() {
             return room;
+        }
+
+        /**
+         * Returns a copy of this data continued by the given response. If that response is not
+         * the page directly after this one, this object itself is returned.
+         */
+        public DataBean withNextPage(DataBean next) {
+            if (page == null || !page.isFollowedBy(next.page)) {
+                return this;
+            }
+            DataBean merged = new DataBean();
+            merged.page = page.joinedWith(next.page);
+            merged.hotUser = hotUser == null || hotUser.isEmpty() ? next.hotUser : hotUser;
+            merged.room = mergeRooms(room, next.room);
+            return merged;
+        }
+
+        private static List<RoomBean> mergeRooms(List<RoomBean> current, List<RoomBean> incoming) {
+            if (current == null || incoming == null) {
+                return current == null ? incoming : current;
+            }
+            List<RoomBean> rooms = new ArrayList<>(current);
+            for (RoomBean candidate : incoming) {
+                int position = candidate.positionIn(rooms);
+                if (position < 0) {
+                    rooms.add(candidate);
+                } else {
+                    rooms.set(position, candidate);
+                }
+            }
+            return rooms;
         }
 
         public static class RoomBean implements Serializable {
@@ -53,6 +91,15 @@
 
             public int getRoomId() {
                 return roomId;
+            }
+
+            private int positionIn(List<RoomBean> rooms) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (rooms.get(i).roomId == roomId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public String getCoverUrl() {
@@ -95,8 +142,9 @@
         public static class PageBean implements Serializable {
             private int pageIndex;
             /**
-             * pageIndex and pages are plain ints returned as stored. The class does no bounds
-             * check between them.
+             * pageIndex and pages are plain ints returned as stored. hasNextPage compares them
+             * and takes pages to be counted from one. In joined data pageIndex is the last page
+             * held.
              */
             private int pages;
             private List<UserInfoResponse.DataBean.Userbean> result;
@@ -109,6 +157,28 @@
                 return pages;
             }
 
+            public boolean hasNextPage() {
+                return pageIndex < pages;
+            }
+
+            private boolean isFollowedBy(PageBean next) {
+                return next != null && next.pageIndex == pageIndex + 1;
+            }
+
+            private PageBean joinedWith(PageBean next) {
+                PageBean joined = new PageBean();
+                joined.pageIndex = next.pageIndex;
+                joined.pages = next.pages;
+                joined.result = new ArrayList<>();
+                if (result != null) {
+                    joined.result.addAll(result);
+                }
+                if (next.result != null) {
+                    joined.result.addAll(next.result);
+                }
+                return joined;
+            }
+
             public List<UserInfoResponse.DataBean.Userbean> getResult() {
                 return result;
             }
